The quest list rows give a poor and sometimes wrong picture. When a quest has used all 3 challenges, its skip and challenge buttons still look active, and taps are silently ignored. A quest id other than 1, 2 or 99 gets no challenge label, skip reward or skip handling. A recycled row can therefore keep the previous quest's label and reward, and offer a skip that the quest does not have. Exhausted rows should look disabled. Every quest should get its own correct label and skip state, with these rules set in one place.

Today getView binds each row in two halves that do not quite agree. The name and the "challenge / 3" count are always written. The challenge label and the skip reward are written only inside a switch on questId, and that switch has cases for 1, 2 and 99 but no default. Skip visibility is set from dto.lv before the switch, and case 99 overrides it. Each bind then creates two new anonymous OnClickListeners that capture the final dto and check dto.challenge >= 3, plus questId == 99 for skip, before passing the ButtonUtil gate.

The first weakness is visual. A quest whose challenge count has reached 3 shows "3 / 3", but both buttons are drawn exactly like live buttons. The click handlers return early, so the user taps and nothing happens: no sound and no feedback. The handlers already treat the limit as final, so the row should show it.

The second weakness comes from the missing default branch combined with view recycling. The activity builds this adapter from a list of TQuestDto, and nothing here limits questId to 1, 2 or 99. Suppose a row with quest 1 at lv 3 is recycled for a quest with id 5 at lv 2. The skip area becomes VISIBLE because lv is not 0. The reward image stays as the gold icon and the reward text stays "30000" from the earlier bind. The challenge label keeps quest 1's "LV4 ..." because no case writes it. A tap on skip then hands quest 5's dto to the skip listener, because the skip guard rejects only 99. So the row offers a skip the program has no reward for, and it shows another quest's numbers.

The third weakness is structural. The limit 3 appears in the count text and in both guards as separate literals. The level caps 7 and 24 sit in an if/else that has to be kept in step with the switch by hand. Which quests may skip is spread over three spots: the lv check, case 99, and the skip guard. Changing any one of these rules today means finding every copy.

I want one set of small static helpers that hold the rules, with getView calling them. hasChallengesLeft compares challenge with a CHALLENGE_LIMIT constant. isSkippable is false at lv 0 and otherwise true only for the two quests that have a skip reward. getMaxLevel returns 24 for quest 99 and 7 for everything else, which is exactly what the current else branch gives unknown quests. getNextLevelLabel returns the cap plus "(MAX)" once lv reaches the cap, and lv + 1 before that. The quest ids, the caps and the gold multiplier become named constants. Because the switch labels use these int constants, they stay compile-time constants and the switch still compiles.

Rather than tuck the disabled look into the switch, I set it after the switch for every quest. A setButtonEnabled helper calls setEnabled and sets the alpha to 1.0 or a DISABLED_ALPHA of 0.4. Alpha is needed because the buttons are LinearLayouts, and enabling a parent does not restyle its child TextViews, so setEnabled alone would change nothing visible. View.setAlpha needs API 11, which is probably below any minimum this project still builds for, but that is worth confirming. A disabled view with a click listener no longer receives clicks. I still keep the count check in both handlers, so the gate logic does not depend on the enabled state alone.

Binding is simpler once the rules live in helpers. The challenge label is written once for every quest, outside the switch, so an unknown id gets "LV" plus its next level, capped at 7. Skip visibility comes from isSkippable. The switch is left with only the reward, and its new default branch clears the reward image and text, so a recycled row never shows the previous quest's reward. In that branch the skip area is INVISIBLE anyway. Clearing it simply means a later visibility change cannot reveal stale content. I pass null to setText and setImageDrawable, and TextView treats a null text as empty.

For the listeners I considered keeping the per-bind anonymous classes and only swapping the literals for helper calls. I prefer to attach both listeners once, when the row is inflated, and have them read the quest from a new dto field on the ViewHolder that getView sets on every bind. That avoids creating two objects per row per scroll. It also keeps the recycling promise the old comment made: the listener always acts on whatever quest the row now shows. getView must therefore assign holder.dto before anything else can use the row. The listeners guard against a null dto, which can only happen before the first bind.

The skip guard becomes "challenges left and skippable". For quests 1 and 2 at lv above 0 that matches today. Quest 99 is rejected as before. A first-level quest is rejected too, which changes nothing in practice because an INVISIBLE view takes no taps. The one real difference is that unknown quest ids no longer reach skipListener, and that is the point. The challenge guard still checks only the count, so challenges at the level cap still go through, as they do now. I am not blocking them, because nothing in this code says a max-level challenge is invalid.

Take quest 1 at lv 3 with challenge 3. Today the row shows "3 / 3", a visible skip with the gold icon and "30000", and "LV4 " plus the label, with both buttons drawn normally and taps ignored. After the change the texts are identical, and both buttons show at 0.4 alpha and are disabled. With challenge 2 instead, both buttons are enabled at full alpha, and a skip tap plays the sound and hands the dto to skipListener, exactly as now.

Take quest 5 at lv 2 on a row recycled from that quest 1 row. Today it shows the gold icon, "30000", a visible skip and "LV4 ...". After the change the skip area is INVISIBLE, the reward is cleared, and the label reads "LV3 ..." because lv 2 is below the default cap of 7. For quest 99 at lv 24 the label stays "LV24(MAX) ..." and skip stays hidden. Quest 99 at lv 23 gives "LV24 ...", and quest 2 at lv 7 gives "LV7(MAX) ..." with a stone reward of "7", all as today.

Apart from the binding itself, the class header comment needs rewriting. It says the handlers are re-attached on every bind, which will no longer be true, and it should mention the disabled state and the skippable-quest guard. The old in-line comment about handlers being replaced on every bind goes away with the old listeners. The comment about INVISIBLE keeping the space stays, next to the new visibility line. The count text keeps its exact output, "2 / 3", because CHALLENGE_LIMIT is 3. The constructor signature does not change, so the activity's construction call compiles and behaves as before.

A test should pin the label boundaries: lv 6 and 7 for a default quest, lv 23 and 24 for quest 99. It should check that lv 0 hides skip for every quest and that only quests 1 and 2 show it otherwise. It should check that challenge 2 leaves both buttons enabled at full alpha, while 3 or more disables and dims both. Most useful is a recycling case: bind quest 1 at lv 3 and then quest 5 into the same convertView. Assert that the label, the reward and the skip visibility all follow quest 5, and that a skip tap does not reach the listener while a challenge tap does.

@@ -1,10 +1,12 @@
 /*
  * Lists quests, each row showing the name, the challenge count out of 3, a skip button with its
- * reward, and a challenge button labelled with the next level. getView rebuilds the labels and
- * re-attaches both click handlers for the row's own TQuestDto on every bind. A click passes
- * several guards: the count must be under 3, and the ButtonUtil.on gate must open. It then plays
- * the button sound, hands the dto to the matching listener given to the constructor, and releases
- * the gate with ButtonUtil.off.
+ * reward, and a challenge button labelled with the next level. Both click handlers are attached
+ * once per inflated row and read the TQuestDto that getView last bound to that row's holder, so a
+ * recycled row acts on the quest it now shows. Once the count reaches 3 both buttons are disabled
+ * and dimmed. Only quests 1 and 2 above level 0 offer a skip. A click still passes several guards:
+ * the count must be under 3, a skip needs a skippable quest, and the ButtonUtil.on gate must open.
+ * It then plays the button sound, hands the dto to the matching listener given to the constructor,
+ * and releases the gate with ButtonUtil.off.
  */
 package com.nordemex.conquest.adapter;
 
@@ -29,6 +31,31 @@
 
 public class QuestListAdapter extends ArrayAdapter<TQuestDto> {
 
+	/**
+	 * Challenges allowed per quest; both buttons stop at this count.
+	 */
+	private static final int CHALLENGE_LIMIT = 3;
+
+	private static final int QUEST_ID_GOLD = 1;
+	private static final int QUEST_ID_STONE = 2;
+	private static final int QUEST_ID_NO_SKIP = 99;
+
+	/**
+	 * Level cap for every quest except QUEST_ID_NO_SKIP.
+	 */
+	private static final int MAX_LEVEL_DEFAULT = 7;
+	/**
+	 * Level cap for QUEST_ID_NO_SKIP.
+	 */
+	private static final int MAX_LEVEL_NO_SKIP = 24;
+
+	private static final int GOLD_REWARD_PER_LEVEL = 10000;
+
+	/**
+	 * Alpha of a button that cannot be used.
+	 */
+	private static final float DISABLED_ALPHA = 0.4f;
+
 	private LayoutInflater inflater;
 	private int resourceId;
 	private List<TQuestDto> list;
@@ -51,6 +78,10 @@
 		TextView		txtSkipReward;
 		LinearLayout	llChallenge;
 		TextView		txtChallenge;
+		/**
+		 * The quest last bound to this row; the click handlers act on it.
+		 */
+		TQuestDto		dto;
 
     }
 
@@ -94,6 +125,56 @@
 			holder.llChallenge = (LinearLayout)view.findViewById(R.id.ll_challenge);
 			holder.txtChallenge = CommonUtil.getFontDotTextView(view, R.id.txt_challenge);
 
+			// Handlers are attached once per inflated row and read holder.dto at click time, so a
+			// recycled view acts on the row it now shows.
+			final ViewHolder clickHolder = holder;
+
+			holder.llSkip.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View view) {
+
+					TQuestDto dto = clickHolder.dto;
+
+					// Quest 99, unknown quests and first levels are rejected here, on top of the
+					// button being hidden.
+					if(dto == null || !hasChallengesLeft(dto) || !isSkippable(dto))
+						return;
+
+					if(ButtonUtil.on() == false)
+						return;
+
+					SoundUtil.button();
+
+					if(skipListener != null)
+						skipListener.callback(dto);
+
+					// Releases the gate taken by ButtonUtil.on so the next tap can pass.
+					ButtonUtil.off();
+				}
+			});
+
+			holder.llChallenge.setOnClickListener(new View.OnClickListener() {
+
+				public void onClick(View view) {
+
+					TQuestDto dto = clickHolder.dto;
+
+					// The challenge path checks only the count, not the quest id.
+					if(dto == null || !hasChallengesLeft(dto))
+						return;
+
+					if(ButtonUtil.on() == false)
+						return;
+
+					SoundUtil.button();
+
+					if(challengeListener != null)
+						challengeListener.callback(dto);
+
+					ButtonUtil.off();
+				}
+			});
+
 			view.setTag(holder);
 
 		}else{
@@ -104,106 +185,95 @@
 
 		final TQuestDto dto = list.get(position);
 
+		// The click handlers read the quest from the holder, so it must follow every bind.
+		holder.dto = dto;
+
 		holder.txtName.setText(dto.name);
 
-		// The count is shown against the fixed limit 3, the same limit both click handlers
+		// The count is shown against CHALLENGE_LIMIT, the same limit both click handlers
 		// enforce.
-		holder.txtCount.setText(dto.challenge + " / 3");
+		holder.txtCount.setText(dto.challenge + " / " + CHALLENGE_LIMIT);
 
 		// The label shows the next level, lv + 1, capped per quest. Example: quest 1 at lv 3 shows
-		// "4", at lv 7 or above "7(MAX)"; quest 99 caps at lv 24 with "24(MAX)".
-		String level = Integer.toString(dto.lv + 1);
-		if(dto.questId == 99){
-			if(dto.lv >= 24){
-				level = "24(MAX)";
-			}
-		}else{
-			if(dto.lv >= 7){
-				level = "7(MAX)";
-			}
-		}
-		
+		// "4", at lv 7 or above "7(MAX)"; quest 99 caps at lv 24 with "24(MAX)". Every quest gets a
+		// label, so a recycled row never keeps the previous quest's text.
+		holder.txtChallenge.setText("LV" + getNextLevelLabel(dto) + " " + context.getResources().getString(R.string.label_challenge));
+
 		// 初回のレベルはスキップ出来ない
-		if(dto.lv == 0){
-			// INVISIBLE keeps the button's space in the layout, so the challenge button does not
-			// shift.
-			holder.llSkip.setVisibility(View.INVISIBLE);
-		}else{
-			holder.llSkip.setVisibility(View.VISIBLE);
-		}
+		// Only quests with a skip reward offer a skip, and never at the first level. INVISIBLE
+		// keeps the button's space in the layout, so the challenge button does not shift.
+		holder.llSkip.setVisibility(isSkippable(dto) ? View.VISIBLE : View.INVISIBLE);
 
 		switch (dto.questId) {
 
-		case 1:
+		case QUEST_ID_GOLD:
 
 			holder.imgSkipReward.setImageResource(R.drawable.icon_gold);
-			// Gold skip reward is lv times 10000, e.g. lv 3 gives 30000.
-			holder.txtSkipReward.setText(Integer.toString(dto.lv * 10000));
-			holder.txtChallenge.setText("LV" + level + " " + context.getResources().getString(R.string.label_challenge));
+			// Gold skip reward is lv times GOLD_REWARD_PER_LEVEL, e.g. lv 3 gives 30000.
+			holder.txtSkipReward.setText(Integer.toString(dto.lv * GOLD_REWARD_PER_LEVEL));
 			break;
 
-		case 2:
+		case QUEST_ID_STONE:
 
 			holder.imgSkipReward.setImageResource(R.drawable.icon_white);
 			// Stone skip reward equals lv itself.
 			holder.txtSkipReward.setText(Integer.toString(dto.lv));
-			holder.txtChallenge.setText("LV" + level + " " + context.getResources().getString(R.string.label_challenge));
 			break;
 
-		case 99:
-
-			// Quest 99 never offers a skip, whatever its level.
-			holder.llSkip.setVisibility(View.INVISIBLE);
-			holder.txtChallenge.setText("LV" + level + " " + context.getResources().getString(R.string.label_challenge));
+		default:
+
+			// Quest 99 and unknown quests have no skip reward; clear what a recycled row showed.
+			holder.imgSkipReward.setImageDrawable(null);
+			holder.txtSkipReward.setText(null);
 			break;
 		}
 
-		// Handlers are replaced on every bind and capture this row's final dto, so a recycled view
-		// acts on the row it now shows.
-		holder.llSkip.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-
-				if(dto.challenge >= 3)
-					return;
-
-				// Quest 99 is also rejected here, on top of the button being hidden.
-				if(dto.questId == 99)
-					return;
-
-				if(ButtonUtil.on() == false)
-					return;
-
-				SoundUtil.button();
-
-				if(skipListener != null)
-					skipListener.callback(dto);
-
-				// Releases the gate taken by ButtonUtil.on so the next tap can pass.
-				ButtonUtil.off();
-			}
-		});
-
-		holder.llChallenge.setOnClickListener(new View.OnClickListener() {
-
-			public void onClick(View view) {
-
-				// The challenge path checks only the count, not the quest id.
-				if(dto.challenge >= 3)
-					return;
-
-				if(ButtonUtil.on() == false)
-					return;
-
-				SoundUtil.button();
-
-				if(challengeListener != null)
-					challengeListener.callback(dto);
-
-				ButtonUtil.off();
-			}
-		});
+		// Once the challenges are used up, both buttons look and act disabled instead of only
+		// ignoring taps.
+		boolean challengesLeft = hasChallengesLeft(dto);
+		setButtonEnabled(holder.llSkip, challengesLeft);
+		setButtonEnabled(holder.llChallenge, challengesLeft);
 
 		return view;
 	}
+
+	/**
+	 * Whether the quest has used fewer than CHALLENGE_LIMIT challenges.
+	 */
+	private static boolean hasChallengesLeft(TQuestDto dto) {
+		return dto.challenge < CHALLENGE_LIMIT;
+	}
+
+	/**
+	 * Whether the quest offers a skip: only quests with a skip reward, and never at level 0.
+	 */
+	private static boolean isSkippable(TQuestDto dto) {
+		if(dto.lv == 0)
+			return false;
+		return dto.questId == QUEST_ID_GOLD || dto.questId == QUEST_ID_STONE;
+	}
+
+	private static int getMaxLevel(TQuestDto dto) {
+		if(dto.questId == QUEST_ID_NO_SKIP)
+			return MAX_LEVEL_NO_SKIP;
+		return MAX_LEVEL_DEFAULT;
+	}
+
+	/**
+	 * The next level, lv + 1, or the cap followed by "(MAX)" once lv has reached it.
+	 */
+	private static String getNextLevelLabel(TQuestDto dto) {
+		int maxLevel = getMaxLevel(dto);
+		if(dto.lv >= maxLevel)
+			return maxLevel + "(MAX)";
+		return Integer.toString(dto.lv + 1);
+	}
+
+	/**
+	 * Enables or disables a row button and dims it, since its child views keep their own look.
+	 */
+	private static void setButtonEnabled(View button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+	}
 }
